A card crashes the list when a PrisaVel arrives without a severity or a key, because bind switches on the severity and calls equals on the key without checking either. An unexpected severity such as "Warning" or "notice" matches no case. A recycled card then keeps the red or orange status styling of whatever item it showed before. Keys are matched case-sensitively, so a "Create_Family" item does not open the family circle. Missing values should fall back safely, casing should not matter, and an unknown severity should show the layout's plain styling.

Today bind styles the status label by switching directly on vod.getSeverity(). A switch over a String calls hashCode on it, so a null severity throws NullPointerException in the middle of binding and takes the whole list down with it. The key check right below has the same problem: vod.getKey().equals("barring") throws when the key is null. The comments already admit both cases and treat them as the caller's responsibility. The data comes from a server model, though, so a missing field is a realistic input and not a programming error.

The second weakness is quieter. The switch has no default branch, so a severity that is present but unexpected styles nothing. That covers different casing ("Error"), stray whitespace ("info "), and a new value the app does not know yet. The header comment says this outright: a recycled holder carries over the status background and icon when the severity matches no case. Suppose a card first shows an "error" item and is then recycled for an item with severity "notice". It keeps the red background and the exclamation icon, so the user sees a false alarm on a harmless card.

Third, the key is matched case-sensitively. The comment notes that the view model decides family items with a case-insensitive "Create_Family" check, so such an item can reach the adapter with that exact casing. Here it fails the "create_family" comparison and falls to the generic path, where tapping the button goes through PrisaVelUtils.handleVodAction instead of opening the family circle. The two places disagree about the same item.

I want one small private static helper that turns a possibly-null string into a comparable form. Null becomes the empty string. Anything else is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because the app switches between Arabic and English, and a device language with unusual case rules, Turkish being the classic one, must not change how "INFO" lower-cases. java.util.Locale becomes a new import. Both the severity switch and the key comparison run through this helper, so the two fields follow one rule.

With that in place the switch gets a default branch. The existing three cases stay exactly as they are, with the same drawables and icons. The open question is what "no styling" should mean. Passing null to setBackground and zeros to setCompoundDrawablesWithIntrinsicBounds would strip whatever the layout itself gives the label, and that may well be a neutral background I should not erase. Instead I capture the label's background and compound drawables in the constructor. At that point the holder is fresh and the view still has exactly what the layout inflated. The default branch restores those. The fields are private and final, so nothing outside the class changes, and the adapter keeps constructing the holder with the same three arguments. The Drawable type needs an android.graphics.drawable import.

To restore the icons I use setCompoundDrawables with the captured left, top, right and bottom array rather than the WithIntrinsicBounds variant. The captured drawables already carry the bounds the layout gave them, and setCompoundDrawables keeps those bounds. getCompoundDrawables returns a fresh four-element array, so indexing 0 to 3 is safe, and any slot may be null, which setCompoundDrawables accepts. One thing still has to be checked against the layout: whether statusText declares its icon with a relative start attribute. If it does, the left slot may read empty at construction time. The cases already write to the left slot, so this matches how the class styles the label today. Each drawable instance only ever lives on the one view it came from, so restoring it causes no sharing problem.

For the key I compute the normalized value once and compare it against "barring" and "create_family". A null or blank key now lands in the else branch and takes the generic listener. The generic path still receives the original PrisaVel through the tag, unchanged. Whether handleVodAction copes with a key-less item probably depends on its own checks, and that still has to be checked. The crash inside bind is gone either way. The tag is still set before the listener is attached, so the ordering comment stays true.

Here are two examples. Take an item with severity "Warning" and key "Create_Family", bound into a holder that last showed an "info" item. Today the switch matches nothing, so the label keeps the gradient background and the offer icon from the previous item. The key fails the exact "create_family" comparison, and tapping the button runs handleVodAction. With the helper the severity becomes "warning", so the label gets right_circular_orange_bg and ic_vod_exclamation. The key becomes "create_family", so the tap calls listener.onFamilyClick(). Now take an item with a null severity and a null key. Today bind throws NullPointerException at the switch. Afterwards the severity normalizes to "", the default branch restores the layout's background and icons, the key normalizes to "", and the button gets the holder itself as its click listener.

Callers will notice three differences. Null severities and keys no longer crash. Irregularly cased or padded values now reach the matching branch. An unknown severity shows the layout's styling instead of the previous item's. Anything that worked before still works: the exact lowercase values "info", "error", "warning", "barring" and "create_family" normalize to themselves, so their branches are untouched. The adapter's bind call keeps its signature.

Three comments have to change because they become false. The header's exception about recycled status styling now reads the other way round. The switch comment claimed exact, case-sensitive matching and a null crash. The key comment said getKey must be non-null and that the "Create_Family" item would take the generic path. I rewrite each of them to describe the new behavior rather than delete it, because they document the contract that bind keeps.

A test should bind one holder twice: first with an "error" item, then with a "notice" item. It should then assert that the label's background is the same Drawable instance captured at construction, not the red one. A second case binds an item with null severity and null key, asserts that bind returns normally, and checks that the button's click listener is the holder. A third binds "INFO " with key "BARRING", checks the gradient background, and checks that a click calls onStatusCheck with that item. A last check should run the normalization under a Turkish default locale, to pin down that "INFO" still matches "info".

@@ -1,12 +1,14 @@
 /*
  * Turns one PrisaVel into card views on each bind. bind sets every listener and visibility again,
- * so a recycled holder carries nothing over from its previous item except the status background
- * and icon when the severity matches no case. The delete icon and the action button hand the item
- * to the VodItemListener. The button's generic path reads the item back from the view tag.
+ * and restores the status background and icons the layout started with when the severity matches
+ * no case, so a recycled holder carries nothing over from its previous item. The delete icon and
+ * the action button hand the item to the VodItemListener. The button's generic path reads the
+ * item back from the view tag.
  */
 package app.prisavel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 
 import lanmetec.duapp.datamodels.models.prisavel.PrisaVel;
 import lanmetec.duapp.splash.R;
+
+import java.util.Locale;
 
 /**
  * One card. Texts come from the Arabic or English fields, chosen by the app locale. The action
@@ -33,11 +37,18 @@
 
     public VodItemListener listener;
 
+    // The status background and icons the layout gives before any bind, restored for an unknown
+    // severity so a recycled card does not keep the previous item's styling.
+    private final Drawable defaultStatusBackground;
+    private final Drawable[] defaultStatusDrawables;
+
     public PrisaVelViewHolder(PrisaVelItemBinding binding, Context context, VodItemListener listener) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
         this.listener = listener;
+        this.defaultStatusBackground = binding.statusText.getBackground();
+        this.defaultStatusDrawables = binding.statusText.getCompoundDrawables();
     }
 
     public void bind(PrisaVel vod, int position, int total) {
@@ -60,9 +71,10 @@
         // The counter is 1-based: the third of five cards gets 3 and 5.
         binding.valueText.setText(context.getString(R.string.vod_number, position + 1, total));
 
-        // The switch matches exact, case-sensitive strings and throws NullPointerException on a
-        // null severity.
-        switch (vod.getSeverity()) {
+        // The severity is trimmed and lower-cased first, so "Error" styles the same as "error",
+        // and a null or blank severity falls to the default case instead of throwing. Any other
+        // value gets the layout's own background and icons back.
+        switch (normalize(vod.getSeverity())) {
             case "info":
                 binding.statusText.setBackground(ThemeResources.getDrawable(context, R.drawable.right_circular_gradient_bg));
                 binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vod_offer, 0, 0, 0);
@@ -75,15 +87,22 @@
                 binding.statusText.setBackground(ThemeResources.getDrawable(context, R.drawable.right_circular_orange_bg));
                 binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vod_exclamation, 0, 0, 0);
                 break;
+            default:
+                binding.statusText.setBackground(defaultStatusBackground);
+                binding.statusText.setCompoundDrawables(defaultStatusDrawables[0], defaultStatusDrawables[1],
+                        defaultStatusDrawables[2], defaultStatusDrawables[3]);
+                break;
         }
 
         // onClick reads the item from this tag, so it must be set before the listener is attached.
         binding.titleText.setTag(vod);
-        // getKey must be non-null, and the match is case-sensitive. An item merged by the view
-        // model's case-insensitive "Create_Family" check would therefore take the generic path.
-        if(vod.getKey().equals("barring")) {
+        // The key is trimmed and lower-cased like the severity, so an item merged by the view
+        // model's case-insensitive "Create_Family" check opens the family circle. A null or blank
+        // key takes the generic path.
+        String key = normalize(vod.getKey());
+        if(key.equals("barring")) {
             binding.titleText.setOnClickListener(v -> onPrimaryClicked(vod, v));
-        } else if(vod.getKey().equals("create_family")) {
+        } else if(key.equals("create_family")) {
             binding.titleText.setOnClickListener(v -> onFamilyClicked(v));
         } else {
             binding.titleText.setOnClickListener(this);
@@ -109,6 +128,12 @@
         listener.onDeleteClick(vod);
     }
 
+    // Null becomes "", so callers can compare without a null check. Locale.ROOT keeps the
+    // lower-casing independent of the device language.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
